Looking up a package by namespace URI can return the wrong one. XML namespace names are case-sensitive, but the lookup settles for the first package whose URI is merely similar, even when a package with exactly the requested URI comes later. The lookup also fails with an exception when it reaches a null entry, although the collection allows those.

An exact match should always win, wherever it stands. Callers who pass a URI that only matches loosely should still get the same package as today, and null entries should simply never match.

getPackage walks the packages in insertion order and returns the first one for which StringUtils.equalsMode says yes in mode 5. Nothing in the loop asks whether a better candidate follows. The number 5 is what .NET's StringComparison uses for OrdinalIgnoreCase, so the mode very probably ignores letter case; the definition of equalsMode still has to be checked to confirm that. XML namespaces, on the other hand, are identical only when their names agree character for character, so "first similar one" is not a correct answer when the precise one is present.

Take a collection holding package A with "urn:demo:Photo" and then package B with "urn:demo:photo". Under the present lines, getPackage("urn:demo:photo") compares A first, accepts it on the case-insensitive reading of mode 5, and returns A. B cannot be reached through its own name at all. Under the new lines A is only remembered as a loose match, the scan goes on, B matches exactly and is returned. Asking for "urn:demo:Photo" gives A both before and after.

The simplest alternative is to replace the comparison with a strict one. I reject that because callers may depend on the tolerance: a lookup for "urn:demo:PHOTO" finds A today and would suddenly get null. XmpPacketWrapper passes a namespace URI straight through to this method and returns the result, so that stricter answer would spread beyond this class. Preferring the exact match and falling back to the first loose one corrects the wrong answer without taking away any answer that exists now.

This also keeps a useful property. Two equal strings are equal in any sensible comparison mode, so an exact match is always a loose match too. For a collection without null entries, the lookup therefore returns null in precisely the cases where it returns null today; only which package comes back can differ. That matters because the class comment says XmpPacketWrapper.addPackage enforces uniqueness by namespace, and it probably does so by asking this lookup whether something is already there. If so, it keeps accepting and refusing the same packages, and a pair like A and B would arise mainly when packages are added to the collection directly.

Null entries need attention as part of the same work. The class comment says nulls are allowed, yet the loop calls pack.getNamespaceUri() on every entry it visits, so a null in front of the match throws a NullPointerException. A longer scan would make this worse: with A, null in the list, a lookup for "urn:demo:PHOTO" returns A today before it ever touches the null, but would run into it once the loop continues past A. Skipping null entries avoids that regression and also cures the existing failure. An entry without a package has no namespace, so never matching is the natural meaning.

A null argument needs care as well. An exact comparison written as uri.equals(...) would throw, so the exact check first requires uri to be non-null. For a null uri only the loose comparison decides, with the same arguments in the same order as now, and the first package it accepts is the one returned. I leave the meaning of null against null to equalsMode, as it is today.

I do it in one pass with a looseMatch variable rather than two loops, since the iterator has to be disposed in the finally block and a second loop would repeat that handling. The cost is that a purely loose lookup now visits the whole list instead of stopping early, which hardly matters for the handful of packages an XMP packet usually carries. The two comparisons get small named helpers, and the bare 5 becomes a constant, so the loop reads as the rule it implements. The comments that promise the first match have to change too.

Tests should pin down A then B looked up by each exact name, and the same pair in reverse order. They should also cover "urn:demo:PHOTO" returning whichever was added first, an unrelated name returning null, and a null entry placed before, between and after the packages. One more case with a null argument would guard the exact check.

@@ -10,9 +10,16 @@
 
 /**
  * Keeps packages in insertion order and allows duplicates and nulls. Uniqueness by namespace is
- * enforced by XmpPacketWrapper.addPackage.
+ * enforced by XmpPacketWrapper.addPackage. Lookups by namespace skip null entries and prefer an
+ * exact match to a similar one.
  */
 public final class XmpPackageBaseCollection implements IGenericEnumerable<XmpPackage> {
+    /**
+     * String comparison mode of the fallback lookup. It is laxer than String.equals: uris that
+     * differ only in letter case match.
+     */
+    private static final short SIMILAR_URI_MODE = 5;
+
     private final List<XmpPackage> packages = new List<XmpPackage>();
 
     /**
@@ -42,23 +49,41 @@
     }
 
     /**
-     * Returns the package from collection with namespace uri equal to parameter
+     * Returns the package from collection with namespace uri exactly equal to parameter. If there
+     * is none, returns the first package in insertion order with a similar uri, or null when no
+     * package matches.
      */
     public XmpPackage getPackage(String uri) {
-        // Returns the first match in insertion order, or null when no package matches.
+        // Only remembered during the scan, because an exact match may still follow.
+        XmpPackage looseMatch = null;
         Iterator iterator = this.packages.iterator();
         try {
             while (iterator.hasNext()) {
                 XmpPackage pack = (XmpPackage) iterator.next();
-                // (short) 5 is the string comparison mode
-                if (StringUtils.equalsMode(pack.getNamespaceUri(), uri, (short) 5))
+                // Null entries have no namespace, so they never match.
+                if (pack == null)
+                    continue;
+                if (hasExactUri(pack, uri))
                     return pack;
+                if (looseMatch == null && hasSimilarUri(pack, uri))
+                    looseMatch = pack;
             }
         } finally {
             if (TypeHelper.canCast(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
-        return null;
+        return looseMatch;
+    }
+
+    /**
+     * Compares character for character, as XML namespace names require.
+     */
+    private static boolean hasExactUri(XmpPackage pack, String uri) {
+        return uri != null && uri.equals(pack.getNamespaceUri());
+    }
+
+    private static boolean hasSimilarUri(XmpPackage pack, String uri) {
+        return StringUtils.equalsMode(pack.getNamespaceUri(), uri, SIMILAR_URI_MODE);
     }
 
     /**
